Preloading only ever works once per process. The debounce flag that stops overlapping `preload()` calls is released only when the config request fails. After a successful round, an empty position list, or a response that arrives before the SDK is initialised, every later `preload()` call silently does nothing.

A preload round should have a real end. Once its queue is used up and no preload request is still in flight, or the config cannot be used at all, a later `preload()` call should fetch the config again. The queue should also be walked without deep recursion, and the response bean should not be mutated.

Today `preload()` guards itself with `preloading.compareAndSet(false, true)` and only `onFail` puts the flag back. Every other outcome leaves it set for good. That covers a successful round that loads everything, a config with an empty `positionList`, and a response that arrives while `AdSdkBootstrap.isSdkInitialized()` is still false. The early return in `onConfigLoaded` for the uninitialised SDK is the worst case. The first preload attempt, which is probably made early during startup, disables preloading for the rest of the process without ever loading anything. The flag is commented as a debounce, so the intent is to block overlapping rounds, not every round after the first.

To release the flag at the right moment, I need a clear idea of when a round ends. The round's queue is `config.positionList`. `loadAd` removes entries from it as it starts or skips them, and `readyAds` holds the configs whose requests are in flight. Both ad callbacks remove their config from `readyAds` and call `loadFirst(list)` to pull the next one. So a round is over when, after the callback has tried to pull the next entry, `readyAds` is empty. After `loadFirst` the list is then either drained, or everything left in it was skipped. I will check that condition in both callbacks and once after the initial loop in `onConfigLoaded`. The check runs before `requestRefill()`, so the refill sees a round that has already finished.

A plain `readyAds.isEmpty()` check is not safe enough against stale callbacks. Only one round runs at a time, but an ad listener firing late or twice could belong to a round that has already ended. I will keep the current round's queue in a volatile field. A callback may end the round only if the list it captured is that same list. Using list identity is cheaper than adding a generation counter. Each round gets its own list, because I will no longer use the bean's `positionList` directly. `onConfigLoaded` copies it into a fresh `CopyOnWriteArrayList`, and a null `positionList` becomes an empty copy.

The copy also fixes a quieter problem. The queue is mutated from ad callbacks that may run on other threads. A `CopyOnWriteArrayList`, the same type already used for `readyAds`, makes `remove` and `isEmpty` safe there. It also stops the preloader from mutating the response object.

Walking the queue needs to change too. Today `loadAd` calls `loadFirst(list)` from its two skip branches, when the ad is already cached or its key is already requesting, and `loadFirst` calls `loadAd` again. A long run of cached positions therefore becomes recursion whose depth equals the length of that run. I will make `loadAd` return whether it really started a request. Skips remove the config and return false, and the started path returns true. `loadFirst` becomes a loop that takes the head and stops on the first true or when the list is empty. The loop always ends, because each false return removes the head. `get(0)` on a copy-on-write list can still throw if another callback empties it between the `isEmpty` check and the read, so that case ends the loop instead of crashing.

The initial loop in `onConfigLoaded` keeps its bound, `Math.min(queueSize, positionList.size())`. Each iteration now calls `loadFirst`, which is what each recursive `loadAd` chain did before. At most that many requests are started, and skipped entries are still consumed along the way. An empty queue inside the loop now breaks instead of returning, so the idle check after the loop always runs.

There is an ordering hazard in the started path. Today `loadAd` calls `loadFromPool()` or `loadWithRetry()` first, and only afterwards removes the config from the queue and adds it to `readyAds`. If a worker reports its result synchronously, for example from a pooled ad, the callback runs before the config is registered. It finds `readyAds` empty and may end the round. Then the config is added to `readyAds` and never taken out again. The config would also still sit in the queue while the callback pulls the next entry. I will register the config first: remove it from the queue, add it to `readyAds`, write the two existing log lines, then start the worker.

Every early exit must also release the round. When the SDK is not initialised, and when the position list is empty, the round ends at once. In the empty case that happens just before `requestRefill()`, matching the order used in the callbacks. In `preload()`, `onSuccess` currently casts the bean blindly. A null bean reaches `onConfigLoaded` and, once the SDK is initialised, throws on `config.adLoadQueueSize`, and any other type throws `ClassCastException`. Either way the flag stays set. The success handler will now check `instanceof PreLoadBean` and end the round for anything else. `onFail` keeps its own reset.

I considered also clearing `refillPending` when a round ends, so that `HighEcpmPositionLoader.getInstance().refreshPending(queueSize)` could fire more than once. I am leaving it alone. What `refreshPending` does is not settled here. If it probably leads back into `preload()`, an empty list would then ask for a refill on every round and could loop without end. Keeping refill at once per process is the conservative choice, and it is a separate question from making `preload()` callable again.

Here is the first example. A config has `adLoadQueueSize` 2 and positions A, B and C, none cached or requesting. Under the current code the loop starts A and B, and `readyAds` is [A, B]. When A settles, `loadFirst` starts C. When B and C settle, `readyAds` is empty and `requestRefill()` runs, but `preloading` is still true. A later `preload()` does nothing. Under the new code the same loads happen. After C settles, the captured list equals the active round and `readyAds` is empty, so the flag is cleared before the refill. The next `preload()` requests the config again.

Here is the second example. The response arrives with the SDK uninitialised. Today the `logw` runs, the method returns, and preloading is dead for the process. Now the round ends right there, and the next `preload()` retries. A smaller edge behaves the same way. With `adLoadQueueSize` of 0 or less, `max` is 0 or less, so nothing starts and the round used to hang open. Now `readyAds` is empty after the loop, so the round ends with the unloaded entries dropped.

Callers that reach this class through `enqueueTask`, `preloadTask` and `autoBid` are not affected. Those paths never touch `preloading`, `readyAds` or the round queue, and their signatures stay the same. The changes a caller can notice all come through `preload()`. It becomes callable again once a round has finished, and a null or unexpected response no longer throws from `onSuccess`. The preloader also stops draining the `positionList` of the bean it receives.

A test should pin down several behaviours. After a fully settled round, a second `preload()` reaches `requestPreLoad` again, and a `preload()` issued while requests are still in flight is still ignored. A config with an empty list, and a response with the SDK uninitialised, both allow an immediate retry. A long run of cached positions is skipped without deep recursion. A listener that fires synchronously inside `loadFromPool()` leaves `readyAds` empty and ends the round. A late callback from an earlier round does not end the current one.

@@ -55,9 +55,15 @@
     private final AtomicBoolean refillPending = new AtomicBoolean(false);
 
     /**
-     * 代码防抖
+     * 代码防抖：一轮预加载进行中时为 true，本轮结束（没有在途请求，或配置不可用）后复位，
+     * 以便下一次 preload() 能重新拉取配置
      */
     private final AtomicBoolean preloading = new AtomicBoolean(false);
+
+    /**
+     * 当前这一轮预加载的待加载队列，只有属于当前轮次的回调才能结束本轮
+     */
+    private volatile List<PreLoadBean.AdConfigBean> activeRound;
 
     private int queueSize = 3;
 
@@ -74,6 +80,7 @@
     private void onConfigLoaded(PreLoadBean config) {
         if (!AdSdkBootstrap.isSdkInitialized()) {
             LogUtils.logw(null, StringDecoder.decrypt(""));
+            finishRound();
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -84,11 +91,17 @@
 
         LogUtils.logi(TAG, StringDecoder.decrypt("") + queueSize);
 
-        List<PreLoadBean.AdConfigBean> positionList = config.positionList;
+        // 复制一份作为本轮队列，回调线程并发修改时安全，也不改动下发的配置对象
+        List<PreLoadBean.AdConfigBean> positionList = new CopyOnWriteArrayList<>();
+        if (config.positionList != null) {
+            positionList.addAll(config.positionList);
+        }
+        activeRound = positionList;
         LogUtils.logi(TAG, StringDecoder.decrypt("") + positionList.toString());
         if (positionList.isEmpty()) {
 
             LogUtils.logi(TAG, StringDecoder.decrypt(""));
+            finishRound();
             requestRefill();
             System.out.println("i will go to cinema but not a kfc");
             return;
@@ -97,15 +110,11 @@
         int max = Math.min(queueSize, positionList.size());
         for (int i = 0; i < max; i++) {
             if (positionList.isEmpty()) {
-                long l = System.currentTimeMillis();
-                if (System.currentTimeMillis() < l) {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-                return;
-            }
-            PreLoadBean.AdConfigBean adConfigBean = positionList.get(0);
-            loadAd(positionList, adConfigBean);
-        }
+                break;
+            }
+            loadFirst(positionList);
+        }
+        finishRoundIfIdle(positionList);
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
@@ -139,33 +148,64 @@
         }
     }
 
+    /**
+     * 从队列头开始取配置，跳过已有缓存或正在请求的广告位，直到真正发起一个请求或队列为空
+     */
     private void loadFirst(List<PreLoadBean.AdConfigBean> list) {
-        if (!list.isEmpty()) {
-            loadAd(list, list.get(0));
+        while (!list.isEmpty()) {
+            PreLoadBean.AdConfigBean first;
+            try {
+                first = list.get(0);
+            } catch (IndexOutOfBoundsException e) {
+                // 队列已被其他回调并发取空
+                break;
+            }
+            if (loadAd(list, first)) {
+                break;
+            }
         }
         System.out.println("i will go to cinema but not a kfc");
     }
 
-    private void loadAd(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean config) {
+    /**
+     * 属于当前轮次且没有在途请求时，结束本轮预加载
+     */
+    private void finishRoundIfIdle(List<PreLoadBean.AdConfigBean> list) {
+        if (activeRound == list && readyAds.isEmpty()) {
+            finishRound();
+        }
+    }
+
+    /**
+     * 结束本轮预加载，允许下一次 preload() 重新拉取配置
+     */
+    private void finishRound() {
+        activeRound = null;
+        preloading.set(false);
+    }
+
+    /**
+     * @return true 表示真正发起了一次请求；false 表示该配置已有缓存或正在请求，已从队列移除并跳过
+     */
+    private boolean loadAd(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean config) {
         String position = config.adPosId;
         String virtualPosition = config.vAdPosId;
         String loadKey = TextUtils.isEmpty(virtualPosition) ? position : virtualPosition;
         if (BaseAdCacheManager.getAdProvider().hasCachedAd(loadKey)) {
             LogUtils.logi(TAG, StringDecoder.decrypt("") + position + StringDecoder.decrypt("") + virtualPosition);
             list.remove(config);
-            loadFirst(list);
 
             long l = System.currentTimeMillis();
             if (System.currentTimeMillis() < l) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            return;
+            return false;
         }
 
         if (isRequesting(loadKey)) {
             LogUtils.logi(TAG, StringDecoder.decrypt("") + position + StringDecoder.decrypt("") + virtualPosition);
             list.remove(config);
-            loadFirst(list);
+            return false;
         } else {
             addRequesting(loadKey);
             SceneAdRequest request = new SceneAdRequest(position);
@@ -184,6 +224,7 @@
 
                     loadFirst(list);
                     System.out.println("i will go to cinema but not a kfc");
+                    finishRoundIfIdle(list);
                     requestRefill();
                     if (3.0 > Math.random()) {
                         System.out.println("code to eat roast chicken");
@@ -204,6 +245,7 @@
 
                     loadFirst(list);
                     System.out.println("i will go to cinema but not a kfc");
+                    finishRoundIfIdle(list);
                     requestRefill();
                     if (3.0 > Math.random()) {
                         System.out.println("code to eat roast chicken");
@@ -214,22 +256,24 @@
                     }
                 }
             });
+
+            // 先登记为在途请求再发起加载，避免同步回调时本轮被提前结束或配置残留在在途列表中
+            list.remove(config);
+            readyAds.add(config);
+            LogUtils.logi(TAG, StringDecoder.decrypt("") + position + StringDecoder.decrypt("") + virtualPosition);
+            LogUtils.logi(TAG, StringDecoder.decrypt("") + readyAds.size() + StringDecoder.decrypt("") + readyAds.toString());
 
             if (TextUtils.isEmpty(virtualPosition)) {
                 worker.loadFromPool();
             } else {
                 worker.loadWithRetry();
             }
-
-            list.remove(config);
-            readyAds.add(config);
-            LogUtils.logi(TAG, StringDecoder.decrypt("") + position + StringDecoder.decrypt("") + virtualPosition);
-            LogUtils.logi(TAG, StringDecoder.decrypt("") + readyAds.size() + StringDecoder.decrypt("") + readyAds.toString());
         }
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        return true;
     }
 
     private void addRequesting(String position) {
@@ -331,7 +375,12 @@
             PositionConfigManager.getInstance(AdSdkBootstrap.getAppContext()).requestPreLoad(new ICommonRequestListener() {
                 @Override
                 public void onSuccess(Object bean) {
-                    handleBean((PreLoadBean) bean);
+                    if (bean instanceof PreLoadBean) {
+                        handleBean((PreLoadBean) bean);
+                    } else {
+                        // 数据异常，结束本轮，允许下次重新拉取
+                        finishRound();
+                    }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
